Leaving the update screen while it is downloading the package does not stop the download. The transfer carries on in the background, and its completion is still reported to a screen the user has closed. If the screen is opened again and a new download is started, the old one can also interfere with the new one's file.

A download should end when the user closes the screen or the screen is destroyed, including when it is recreated, and should then report neither completion nor failure. Downloads that are not interrupted should behave as they do today.

The download in downloadFile has no link to the life of the screen that starts it. The close listener goes straight to the mSharedPresenter.isLoggedIn check and navigates away, and nothing tells the worker that the user has left. The read loop ends only when input.read returns -1 or an exception is thrown. After that the worker sets isDownloadSuccess and posts callback.onDownloadingComplete() unconditionally.

The callback is the activity itself, so a completed download is reported to a screen that may already be gone. onDownloadingComplete probably opens the system installer, in which case the user gets an install prompt while doing something else in the app. The failure branch has the same flaw, because it posts onDownloadingFailed to a closed screen whose views nobody is looking at.

The worse case is two downloads at once. The screen can be opened again, for example from ActivityMore, and each instance has its own apkFile, which probably points to the same path. If the older worker is still waiting in url.openStream() when the newer download begins writing, the older one then runs FileOutputStream(apkFile), which truncates whatever is at that path. Even when the older worker already has its stream open, its completion callback can act on that path while the newer file is only half written.

The worker therefore needs a cancellation signal, and I want one signal per download rather than one Boolean for the whole activity. With a shared Boolean, starting another download would have to reset it to false, and an older worker that had not yet looked at it would carry on as if nothing had happened. An AtomicBoolean created in each downloadFile call and captured by that call's worker avoids this. The downloadCancelled property only holds the latest one, and downloadFile sets the previous one before replacing it, so this screen never has two live downloads.

I also consider interrupting the worker through the executor, since executorServiceSingle is already there. I decide against it because an interrupt does not reliably end a blocking socket read. Library code may also clear the interrupt status when it throws, and then the catch block could not tell a cancelled download from a failed one. An explicit flag has the same meaning wherever it is read. The price is that a stalled read keeps its thread until it returns, but the worker writes nothing after that.

Besides downloadFile, which cancels the previous download, the flag is set in two places. The close listener sets it first, before any navigation, because onDestroy can run noticeably later than the tap. onDestroy sets it as well, which covers the system destroying the activity and a recreation after a configuration change. In the recreation case the download now stops instead of finishing on behalf of the old instance, and the user has to start it again on the new one. I accept that, because the old instance can no longer show progress. gotoNewTask probably clears the old task. That still has to be checked, because a screen that survived behind the dashboard would keep its last progress display.

The worker reads the flag at the points where it matters. It checks once after the input stream is open and just before FileOutputStream(apkFile), so a download cancelled while connecting does not truncate a newer file. It checks again after every read, ahead of the test for -1, so a cancelled download never reaches the success path from the loop. return@execute leaves through the existing finally block. The cancelled worker must not delete the partial file, because by then that path may belong to a newer download.

A cancel can still arrive between the last read and the posted callback. For that reason the completion and failure posts test the flag inside the posted block, which runs on the main thread. The close listener and onDestroy run there too, so the test and the cancel cannot interleave. A failure caused by a dropped connection after the user has left is silenced in the same way.

Suppose the user closes the screen after 300 full blocks of 1024 bytes, which is 307200 bytes. Under the present lines the loop keeps reading to the end of the stream and onDownloadingComplete is posted. Under the new lines the next read returns, cancelled.get() is true, the worker leaves without writing that block, and nothing is posted. If the user stays, the flag is false at every check, the loop breaks on -1 as before, and the completion callback runs.

A test should use a stream that it can hold back. It should pin down that closing during a read leads to no further write and to neither final callback, and that closing during the connection phase leaves an existing file at the path untouched. It should also cover a cancel that lands after the last read but before the posted completion runs, and confirm that an uninterrupted download still reports completion once.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityUpdateApp : BaseActivityVM<ActivityUpdateAppBinding, UpdateAppViewModel>(
 		R.layout.activity_update_app, UpdateAppViewModel::class
@@ -45,6 +46,12 @@
 	private val canSkip: Int by lazy { intent.getIntExtra("CAN_SKIP", 0) }
 	var apkFile: File? = null
 	var isDownloadSuccess: Boolean = false
+
+	/**
+	 * Cancel flag of the latest download. Each download gets its own instance, so starting a new
+	 * one can never revive an older worker that has not yet noticed it was cancelled.
+	 */
+	private var downloadCancelled = AtomicBoolean(false)
 	private val mVersion: String? by lazy { intent.getStringExtra("VERSION_AVAILABLE") }
 	private val messageIntent: String by lazy { intent.getStringExtra("MESSAGE") ?: "" }
 	private val applicationUrl: String by lazy { intent.getStringExtra("WEB_URL") ?: "" }
@@ -80,6 +87,9 @@
 			// Logged-in users go to the dashboard; otherwise an introduced user goes to the intro
 			// screen and anyone else to login, and both of those paths finish this activity.
 			close.setOnClickListenerDebounce {
+				// Cancelled here as well as in onDestroy, which may run only some time after the
+				// next screen is shown.
+				downloadCancelled.set(true)
 				if (mSharedPresenter.isLoggedIn) {
 					gotoNewTask(DashboardActivity::class.java)
 				} else if (mSharedPresenter.isIntroduced) {
@@ -131,7 +141,22 @@
 		}
 	}
 
+	/**
+	 * A download does not outlive its screen: a later instance may write to the same file, and
+	 * the result must not be reported once the user has left.
+	 */
+	override fun onDestroy() {
+		downloadCancelled.set(true)
+		super.onDestroy()
+	}
+
 	private fun downloadFile(callback: OnFileDownloadingCallback) {
+		// The worker keeps its own flag; any download started earlier by this screen is cancelled
+		// so that only one of them writes to the file.
+		downloadCancelled.set(true)
+		val cancelled = AtomicBoolean(false)
+		downloadCancelled = cancelled
+
 		// A new executor is made per call; shutdown below lets the queued task finish and then
 		// frees the thread.
 		val executorServiceSingle = Executors.newSingleThreadExecutor()
@@ -152,12 +177,18 @@
 				val lengthOfFile = connection.contentLength
 				// download the file
 				input = BufferedInputStream(url.openStream(), 8192)
+				// Opening the output empties the file, which may already belong to a newer download
+				// if this one was cancelled while connecting.
+				if (cancelled.get()) return@execute
 				output = FileOutputStream(apkFile)
 				val data = ByteArray(1024)
 				var total: Long = 0
 
 				while (true) {
 					val count = input.read(data)
+					// A cancelled download stops without a report. Its partial file is left alone,
+					// since the path may be in use by a newer download.
+					if (cancelled.get()) return@execute
 					if (count == -1) break
 					total += count.toLong()
 					// writing data to file
@@ -181,12 +212,22 @@
 				output.close()
 				input.close()
 				isDownloadSuccess = true
-				handler.post { callback.onDownloadingComplete() }
+				// The flag is tested on the main thread, where it is also set, so completion cannot
+				// be reported after the user has left.
+				handler.post {
+					if (!cancelled.get()) {
+						callback.onDownloadingComplete()
+					}
+				}
 			} catch (exception: Exception) {
 				// Any failure lands here, including a malformed URL when the WEB_URL extra is
-				// empty.
+				// empty; it is reported only while the download is still wanted.
 				isDownloadSuccess = false
-				handler.post { callback.onDownloadingFailed(exception) }
+				handler.post {
+					if (!cancelled.get()) {
+						callback.onDownloadingFailed(exception)
+					}
+				}
 			} finally {
 				// Closing again after the normal path is harmless; errors are swallowed so a
 				// failed close of one stream does not skip the other.
